The startup response tells us whether an Android update is forced, and which version code is the latest, but the model has no way to relate the two to the build that is actually installed. The versionCode is a string, so every caller would have to parse and compare it itself. I want the model to answer directly whether the installed build is older than the announced one and whether that update is forced.

The Android inner class holds three values straight from JSON. versionCode and latestVersion are Strings, and forceUpdate is a primitive boolean that reads as false when missing. Callers branch on startModel.android.forceUpdate alone. That means a forced-update flag still reads as true for a device that already runs the announced build or a newer one. The model holds the announced side of the data needed to tell these cases apart, but it gives no way to do it. versionCode being a String makes this worse, because any caller that wants to compare has to parse it and decide what a malformed value means.

I want the comparison to live next to the data it interprets. Inside Android I plan to add a parser that turns versionCode into an int. It returns -1 when the string is null or is not a whole number, and it trims surrounding whitespace before parsing. A second method reports whether the announced code is greater than a given installed version code. On StartModel itself I plan a convenience method that takes the installed version code. It returns true only when the android section exists, forceUpdate is set, and the announced build is newer. The fields stay exactly as they are, so Gson mapping, the JSON keys and the existing reads of android.forceUpdate behave as today. Changing versionCode to an int would be the obvious alternative, but it would alter how the response is deserialised and could break on a server that sends a non-numeric string. Converting only on demand avoids that.

For the edge cases, a missing or unparsable versionCode yields -1. Since installed version codes are never negative, -1 can never be newer, so a garbled value never forces an update. I also keep an explicit -1 check so that this does not rest on the caller's argument. An equal code is not newer, because the comparison is strictly greater. When android is null, the top-level method returns false instead of throwing. The versionCode string keeps its raw value for anyone who still reads it. Tests should pin down a numeric code above, equal to and below the installed one, then null, whitespace-padded and non-numeric strings, and finally a response without an android object.

Two examples. Take versionCode "152", forceUpdate true, and an installed code of 150. Today callers see only forceUpdate true. With the new method, requiresAndroidUpdate(150) returns true because 152 > 150. With an installed code of 152, today's flag still says true, but requiresAndroidUpdate(152) returns false. Now take versionCode "abc" and forceUpdate true. getVersionCodeAsInt() gives -1, isNewerThan returns false, and the update is not forced.

Nothing outside this class needs to change for the model to compile. Moving the startup helper over to the new method is a separate step, and it still has to be checked against how that helper obtains the installed version code.

@@ -122,6 +122,29 @@
 
         @SerializedName("forceUpdate")
         public boolean forceUpdate;
+
+        /**
+         * Parses versionCode as an int, or returns -1 when it is missing or not a whole number.
+         */
+        public int getVersionCodeAsInt() {
+            if (versionCode == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(versionCode.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the announced versionCode is strictly higher than installedVersionCode. An
+         * unparsable versionCode is never newer.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            int announced = getVersionCodeAsInt();
+            return announced != -1 && announced > installedVersionCode;
+        }
     }
 
     /**
@@ -139,6 +162,14 @@
     @SerializedName("underMaintenance")
     public boolean underMaintenance;
 
+    /**
+     * True only when the android section marks the update as forced and announces a build newer
+     * than installedVersionCode. A missing android section never forces an update.
+     */
+    public boolean requiresAndroidUpdate(int installedVersionCode) {
+        return android != null && android.forceUpdate && android.isNewerThan(installedVersionCode);
+    }
+
     @SerializedName("user")
     public User user;
 
